The integer position type can only be read and written one coordinate at a time. Anyone who needs a neighbouring position, the step between two positions, or to know whether one lies in range of another must unpack the numbers and do the arithmetic by hand, where int overflow silently gives a wrong place or distance. Positions should support this themselves: moving in place or producing a moved copy, giving the step between two, squared distance, and an inclusive range check. A result that does not fit should raise ArithmeticException and leave the position untouched. Existing behaviour stays.

The class describes itself as a mutable integer triple with getters, setters and a text form, and together with the generated equals and hashCode that is really all a caller gets. The getters return a coordinate, the setters overwrite one, and the constructor stores three values as they come. Apart from the generated equals, nothing relates one position to another, although that is the usual reason for having a position type. Every question about two positions other than equality therefore turns into loose int arithmetic at the call site.

The need is plausible from how the program uses the type. BlockFinder stores a position per chunk in a cache, takes it back out, and passes its three coordinates to world lookups. Code like that sits one short step away from asking about the block next door or whether a found block is close enough. I want that step to be a call on the position rather than another round of unpacking.

Overflow is the part that is easy to get wrong by hand. Take a position at 2147483647, 64, 0 and shift it by one along x. With the present methods that is setX(getX() + 1), and the setter stores -2147483648 without complaint, so the position jumps to the opposite end of the range. With the new move(1, 0, 0), Math.addExact throws ArithmeticException and x is still 2147483647 afterwards.

Distances wrap much sooner, because of the squaring. Two positions that differ by 50000 along x have a squared distance of 2500000000, which does not fit in an int. Written out with the getters in plain int arithmetic it becomes -1794967296, and a comparison against any squared radius then says the far position is near. The new squaredDistanceTo gives 2.5E9 for that pair, and a range check with radius 100 correctly answers false.

I choose double for the squared distance rather than long. The difference of two ints always fits in a long, but its square need not: the extreme difference is 4294967295, and its square is beyond the long range. A double holds every such difference exactly and never wraps when squared. The cost is rounding once the squares or their sum go past 2^53, which is far beyond ordinary distances, and the comment on the method says so. I return the square and not the root, since comparing distances does not need the root.

The range check takes the radius as a double and compares squares, with the boundary counted as inside. Squaring the radius would hide its sign, so a radius of -5 would behave like 5 unless I test for it; I make a negative radius contain nothing. A NaN radius also gives false, because both comparisons with it fail. For positions 10, 64, -5 and 13, 60, 7 the differences are 3, -4 and 12, the squared distance is 169, radius 13 accepts the pair and radius 12.9 does not.

Moving needs two forms because the type is mutable. move changes the object it is called on, and offset returns a fresh position and leaves the receiver alone. The distinction matters for the cached positions: the object that comes out of that cache is the one stored in it, so moving it in place would shift what the next lookup finds. A caller who only wants the neighbour should use offset, and the comment on it says it keeps this position as it is.

The in-place form must not half succeed. If I added to x, then y, then z directly, an overflow in z would throw after the first two had already changed, leaving a position that is neither the old nor the new one. So move computes all three sums into locals first and only then assigns them. offset builds its copy and calls move on that copy, so it gets the same overflow rule without a second version of the arithmetic.

The step between two positions is a static method taking from and to, because the direction is otherwise easy to confuse. It subtracts from's coordinates from to's, so the example pair above gives 3, -4, 12, and moving the first position by that step lands exactly on the second. The step is itself an integer triple, so I reuse the same class instead of inventing another. A difference such as the one from the smallest int to the largest does not fit and throws rather than wrapping.

I leave the setters and the constructor alone. They store any int they are given, and making them validate would change what present callers get. I also considered having move clamp at the int limits, but a clamped position looks valid while being wrong, and the caller would have no way to notice. An unchecked ArithmeticException is what the standard exact methods already raise, so I need neither a new exception type nor an import.

Two comments need attention. The opening one lists what the type offers and would be incomplete, so it gains the moving and measuring. The one on the fields warns that changing a coordinate breaks lookup when the object is a hash key. That stays true and now covers move as well, so I name move there and point out that offset and between create new objects instead. The remaining additions are ordinary methods that take arguments, so they do not look like further properties beside the coordinates.

Tests should pin the overflow rule first: a move whose x fits but whose z overflows must throw and leave all three coordinates as they were. Next come the receiver of offset staying equal to its old value, the round trip from between through move, and moving a position by itself, which doubles each coordinate because the arguments are read before anything is stored. For distances I would check the 50000 case, symmetry, the 13 boundary, radius zero on equal positions and a negative radius.

@@ -1,5 +1,6 @@
 /*
- * A mutable integer triple x, y, z with getters, setters and a text form. Lombok's @Data adds
+ * A mutable integer triple x, y, z with getters, setters and a text form. It can also be moved by
+ * a step and measured against another position. Lombok's @Data adds
  * equals and hashCode over the three coordinates, and the methods written here are used in place
  * of generated ones. The text form comes from three decoded fragments stored once in a static
  * table, interleaved with the coordinate values.
@@ -12,7 +13,8 @@
 public class IntVector3 {
     /**
      * These fields feed the generated equals and hashCode, so changing a coordinate while the
-     * object is a hash key makes it unfindable under its old hash.
+     * object is a hash key makes it unfindable under its old hash. That holds for move as well as
+     * for the setters; offset and between create new objects instead.
      */
     private int x, y, z;
     /**
@@ -50,6 +52,17 @@
         this.z = z;
     }
 
+    /**
+     * Returns the step that leads from one position to the other: moving from by it gives to.
+     * Throws ArithmeticException if a difference does not fit in an int.
+     */
+    public static IntVector3 between(IntVector3 from, IntVector3 to){
+        return new IntVector3(
+                Math.subtractExact(to.x, from.x),
+                Math.subtractExact(to.y, from.y),
+                Math.subtractExact(to.z, from.z));
+    }
+
     public int getX(){
         return x;
     }
@@ -59,6 +72,29 @@
     public int getZ(){
         return z;
     }
+
+    /**
+     * Returns the square of the straight-line distance to the given coordinates. It never wraps
+     * around; results above 2^53 may be rounded.
+     */
+    public double squaredDistanceTo(int x, int y, int z){
+        return squaredDifference(this.x, x)
+                + squaredDifference(this.y, y)
+                + squaredDifference(this.z, z);
+    }
+
+    public double squaredDistanceTo(IntVector3 other){
+        return squaredDistanceTo(other.x, other.y, other.z);
+    }
+
+    /**
+     * Tells whether the other position is at most radius away, the boundary included. A negative
+     * radius contains nothing.
+     */
+    public boolean isWithin(IntVector3 other, double radius){
+        return radius >= 0 && squaredDistanceTo(other) <= radius * radius;
+    }
+
     public void setX(int var){
         x = var;
     }
@@ -67,6 +103,37 @@
     }
     public void setZ(int var){
         z = var;
+    }
+
+    /**
+     * Moves this position by the given amounts. All sums are taken before any is stored, so an
+     * overflow throws ArithmeticException and leaves the position as it was.
+     */
+    public void move(int dx, int dy, int dz){
+        int newX = Math.addExact(x, dx);
+        int newY = Math.addExact(y, dy);
+        int newZ = Math.addExact(z, dz);
+        x = newX;
+        y = newY;
+        z = newZ;
+    }
+
+    public void move(IntVector3 step){
+        move(step.x, step.y, step.z);
+    }
+
+    /**
+     * Returns a new position moved by the given amounts and keeps this one as it is. Throws
+     * ArithmeticException on overflow, like move.
+     */
+    public IntVector3 offset(int dx, int dy, int dz){
+        IntVector3 moved = new IntVector3(x, y, z);
+        moved.move(dx, dy, dz);
+        return moved;
+    }
+
+    public IntVector3 offset(IntVector3 step){
+        return offset(step.x, step.y, step.z);
     }
 
     @Override
@@ -78,6 +145,13 @@
                 getY() + STRINGS[1] +
                 getZ() +
                 "";
+    }
+
+    // Works in double: it holds the difference of any two ints exactly, and the square of a large
+    // difference would not fit in a long.
+    private static double squaredDifference(int a, int b){
+        double difference = (double) a - b;
+        return difference * difference;
     }
 
     // Single characters get an extra mask before decoding.
